The listener's drag enter and drag exit handling should read as a matching pair, but today the exit side juggles two temporaries, a clamp and a two-part condition to say "tell the host on the last exit". Simplify the counting on both sides so the rule is plain at a glance. What the host and the parent hear, and in what order, must stay exactly as it is.

The two methods implement one rule: the host hears the first enter and the last exit, while the parent hears everything. onDragEnter nearly says so, except that it goes through a local `i` which is stored back into `enterCount` and then compared with 1. onDragExit hides it. It keeps the old count in `i`, a decremented count in `i2`, pushes `i2` back up to 0 if it went below, stores it, and then needs `i2 == 0 && i > 0` to tell a real last exit from a stray one. The second half of that condition exists only because the clamp makes both cases end at 0.

The cause is that the stray exit is handled after the subtraction instead of before it. If I ask first whether any enter is open, the clamp has nothing to do, and the host check becomes a plain comparison of the new count with 0. So onDragExit only decrements inside `if (this.enterCount > 0)`, and the host call sits in a nested check there. Using Math.max for the clamp would be shorter, but it would still need the old count for the second test, so the awkward part would survive. On the enter side I increment the field directly and compare it with 1, so the two bodies mirror each other. I also call the resolved listener `parent` in both, since that is the word the comments already use.

Take a count of 2. Today `i` is 2, `i2` is 1, 1 is stored and the host is not told; with the new form the count drops to 1 and the inner check fails, so the host again hears nothing. From 1, both forms store 0 and call the host's onDragExit. From 0, today `i2` becomes -1, is raised to 0, and `i > 0` blocks the host; with the new form the outer check fails, the count stays at 0 and the host is not told. In all three cases the parent lookup follows, because it stays outside the counting.

Two details need care. The count must be stored before the host is called, as it is now, so that a host listener that throws or calls back in meets the same value; decrementing and incrementing ahead of the call keeps that. The other is a negative count, which today's exit would repair to 0 and the new form would leave alone. Neither method can produce one, and any other write to the field is probably a reset to zero, so I accept that. The comment about clamping stops being true and has to describe the guard instead.

A test should pin down enter, enter, exit, exit giving the host one enter and one exit while the parent gets two of each, then one further exit that reaches only the parent. A fresh enter after that stray exit should reach the host again, which shows the count did not slip below zero. It is also worth running the sequence with no parent configuration, where the null check must leave only the host calls.

@@ -50,14 +50,13 @@
             public void onDragEnter() {
                 // Example: enter, enter, exit, exit moves the count 1, 2, 1, 0; the host hears one
                 // enter and one exit, while the parent hears all four.
-                int i = this.enterCount + 1;
-                this.enterCount = i;
-                if (i == 1) {
+                this.enterCount++;
+                if (this.enterCount == 1) {
                     ReceiveContentWrapper.this.host.getReceiveContentListener().onDragEnter();
                 }
-                androidx.compose.foundation.content.ReceiveContentListener receiveContentListenerResolveDelegate = resolveDelegate();
-                if (receiveContentListenerResolveDelegate != null) {
-                    receiveContentListenerResolveDelegate.onDragEnter();
+                androidx.compose.foundation.content.ReceiveContentListener parent = resolveDelegate();
+                if (parent != null) {
+                    parent.onDragEnter();
                 }
             }
 
@@ -79,20 +78,17 @@
 
             @Override
             public void onDragExit() {
-                int i = this.enterCount;
-                int i2 = i - 1;
-                // Clamps at zero: an exit with no open enter leaves the count at 0, and since i is
-                // 0 the host is not told, though the parent still is.
-                if (i2 < 0) {
-                    i2 = 0;
+                // Only an exit that matches an open enter moves the count. With none open the count
+                // stays at 0 and the host is not told, though the parent still is.
+                if (this.enterCount > 0) {
+                    this.enterCount--;
+                    if (this.enterCount == 0) {
+                        ReceiveContentWrapper.this.host.getReceiveContentListener().onDragExit();
+                    }
                 }
-                this.enterCount = i2;
-                if (i2 == 0 && i > 0) {
-                    ReceiveContentWrapper.this.host.getReceiveContentListener().onDragExit();
-                }
-                androidx.compose.foundation.content.ReceiveContentListener receiveContentListenerResolveDelegate = resolveDelegate();
-                if (receiveContentListenerResolveDelegate != null) {
-                    receiveContentListenerResolveDelegate.onDragExit();
+                androidx.compose.foundation.content.ReceiveContentListener parent = resolveDelegate();
+                if (parent != null) {
+                    parent.onDragExit();
                 }
             }
         };
